The bold day count can read "-0.0 days" when a date lies just past the end, within a few minutes. A value that rounds to zero should print as plain "0.0", without the minus sign. Other values, including negative ones, should print as they do now.

formatDaysHtml hands the raw double to String.format with %.1f. The formatter keeps the sign of the value even when rounding to one decimal leaves nothing but zeros. Any value between -0.05 (exclusive) and zero therefore prints as "-0.0". A negative zero does the same. daysBetween returns a negative value whenever end comes before start. The remaining-days count is probably measured from the created date to an end date, so soon after the end is reached it can sit just below zero. For example, -0.03 days, about 43 minutes, shows as "<b>-0.0</b> days". That reads like a defect, not a count.

I considered rounding myself with Math.round before formatting. Math.round breaks ties towards positive infinity, though, while %.1f rounds half away from zero. So -2.75 would become -2.7 instead of the -2.8 it shows today. That would change output for ordinary negative values. A BigDecimal route would throw on NaN or infinity, where format prints them today. The narrowest fix is to replace any value whose magnitude is below 0.05 with a positive 0.0 before formatting, and leave %.1f to do everything else exactly as before.

The threshold has to match where %.1f starts printing a nonzero digit. The formatter works from the shortest decimal form of the double and rounds half up. 0.05 becomes "0.1" and -0.05 becomes "-0.1", so those must stay untouched. Math.abs(days) < 0.05 excludes them and catches everything that would show as ±0.0, including -0.0 itself, since Math.abs(-0.0) is 0.0. NaN fails the comparison and still prints as before. Positive values already print correctly and only pass through the same path.

A test should pin down these cases:
- -0.03 and -0.0 both give "<b>0.0</b> days".
- -0.05 gives "<b>-0.1</b> days".
- -2.75 still gives "<b>-2.8</b> days".
- 2.75 still gives "<b>2.8</b> days".

The comment above the format call needs one more sentence so it covers the zero case.

@@ -52,7 +52,11 @@
     }
 
     public static String formatDaysHtml(double days) {
-        // Rounds to one decimal, so 2.75 days prints as 2.8, in bold.
+        // Rounds to one decimal, so 2.75 days prints as 2.8, in bold. Anything that rounds to zero
+        // is printed as a plain 0.0, because %.1f would otherwise keep the sign and show -0.0.
+        if (Math.abs(days) < 0.05) {
+            days = 0.0;
+        }
         return String.format(Locale.US, "<b>%.1f</b> days", days);
     }
 
